Every request that goes through `addCommonHeaders` while a warden account config is present gets an `FZ-TransactionId` header that is meant to be unique. Today the id depends only on the current millisecond and the warden id, so two requests tagged in the same millisecond carry the same id, and a clock that is set back can produce an old id again. Requests then cannot be told apart by that header. Ids must not repeat while the app process is running, whichever service sends the request. The format of the header must stay as it is.

The comment beside the `FZ-TransactionId` header calls the value a unique id for the request, but the code does not guarantee that. The value is the letter C, `Date().time`, the warden id and the letter A. The warden id identifies the account, not the request, so the only part that varies between requests of one account is the clock reading. A millisecond is long enough for more than one request to be tagged, and nothing remembers which readings have already been used.

This can happen in ordinary use. `addCommonHeaders` is meant to be called from an OkHttp interceptor, and OkHttp runs asynchronous calls on several threads, so two requests can read the clock at the same moment. Several services, among them the chat, presence and contact ones, call this method, and a screen that loads data from more than one of them probably starts their requests close together. The second route to a duplicate is the wall clock itself: when it is set back, the same readings come round again.

Take warden id 42 and two requests tagged at time 1000. The present line gives `C100042A` to both. With the new code the first request still gets `C100042A`, while the second finds 1000 taken and gets `C100142A`. If a third request arrives at time 1001, it gets `C100242A`, because 1001 has been used as well. If the clock then drops to 990, the present line would produce `C99042A`, whereas the new code continues with `C100342A`.

I considered appending a counter or a random part to the id, which would be the simplest way to separate requests. That changes the shape of a value that a server may parse or match, and I have no grounds to assume that it tolerates extra characters. Keeping a millis value in the same position and only moving it forward when it is already taken leaves the format intact. For a request that does not collide, the id is exactly what it is today.

The last value used has to be shared by all services, because a value kept per instance would still let two services issue the same id in the same millisecond. For that reason it belongs in a companion object, which exists once however many subclasses and type arguments there are. It also has to be claimed atomically, since a separate read and write would let two threads take the same number. I use an `AtomicLong` with a `compareAndSet` loop: the larger of the current time and the last value plus one is computed, and a thread that loses the race simply tries again. `updateAndGet` would be shorter, but on Android it needs a newer API level than `compareAndSet`, and the minimum level this app supports would have to be checked first.

The cost is that the millis part is no longer always the true time. In a burst it runs ahead by as many milliseconds as there are extra requests, and it returns to the real time as soon as the clock passes it. If the clock was far ahead and is then corrected, the ids keep counting from the higher value until the clock catches up or the process restarts. I accept that, because the purpose of the header is to identify a request. The guarantee covers one process only, as the last value is not saved. The comments that describe the id as containing the current millis need to say this more exactly.

A test should tag many requests from several threads, through at least two service instances with the same warden config, and assert that all the header values differ. It should also check that each value still starts with C, ends with the warden id followed by A, and has only digits in between. When the config is null the header must remain absent, and no number needs to be claimed in that case, because the call sits inside the existing `let`.

@@ -2,7 +2,9 @@
  * Base class for Retrofit-backed services. The constructor rejects a null endpoint or token
  * provider, then builds a RetrofitService using the interceptor that a subclass supplies through
  * buildInterceptor. It also reads the warden account config once. Subclasses call addCommonHeaders
- * from that interceptor to tag each request, and they reach the API through service.
+ * from that interceptor to tag each request, and they reach the API through service. The
+ * transaction ids written there do not repeat while the process is running, whichever service
+ * sends the request.
  */
 package com.valrivio.fuzeapp.data.service
 
@@ -14,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseDataService<T>(val endPoint: String?, val tokenProvider: TokenProvider?, serviceClass: Class<T>) : BaseServiceInterface {
     private var retrofitService: RetrofitService<T>
@@ -50,9 +53,11 @@
         // add the user agent to request
         requestBuilder.addHeader("X-Fuze-Origin", buildUserAgent())
         wardenAccountConfig?.let {
-            // The id is C, then the current millis, then the warden id, then A. For example, time
-            // 1000 with warden id 42 gives C100042A.
-            requestBuilder.addHeader("FZ-TransactionId", String.format("C%1\$sA", (Date().time.toString() + it.getWardenId()))) // unique id for this request
+            // The id is C, then a millis value, then the warden id, then A. For example, time 1000
+            // with warden id 42 gives C100042A. The millis value is the current time, unless an
+            // earlier request has already used it. A second request at time 1000 therefore gives
+            // C100142A.
+            requestBuilder.addHeader("FZ-TransactionId", String.format("C%1\$sA", (nextTransactionMillis().toString() + it.getWardenId()))) // unique id for this request
         }
     }
 
@@ -62,4 +67,23 @@
     override fun updateBaseUrl(url: String?) {
         retrofitService.updateBaseUrl(url)
     }
+
+    private companion object {
+        // The millis value in the latest transaction id. It is shared by all services, because
+        // two of them can tag a request in the same millisecond.
+        private val lastTransactionMillis = AtomicLong()
+
+        // Returns the current millis, or the last used value plus one when the clock has not moved
+        // past that value (same millisecond, or clock set back). Interceptors can run on several
+        // threads at once, so a thread that loses the race for a value tries again.
+        fun nextTransactionMillis(): Long {
+            while (true) {
+                val last = lastTransactionMillis.get()
+                val next = maxOf(Date().time, last + 1)
+                if (lastTransactionMillis.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
